The skins bottom sheet repeats the same logic in several places. The rarity spinner and the search box each carry their own loop that copies matching items from the full list into the shown list. The two tutorial hints repeat the same HintPresenter set-up. The exit action and the sheet's own dismiss path each repeat the tutorial guard. Any future change to how the shown list is rebuilt, how hints appear or when closing is allowed has to be made twice and can drift. Each of these should live in one place, with no change in behaviour.

The fragment keeps the full skin list in the view model's items and the shown list in its skins LiveData. Two independent code paths rebuild the shown list. The filterListener's onItemSelected reads the spinner value. When the value is "all" it copies every item into a new ArrayList. Otherwise it walks items, keeps those whose rarity equals the value ignoring case, and sets the result. The search listener's onQueryTextChange walks the same items, keeps those whose lower-cased name contains the lower-cased query, and sets that result. Both share the same skeleton: take the full list, keep what a condition accepts in the original order, and publish a fresh list. Only the condition differs.

The same kind of copying shows up twice more. In onResume, the branches for tutorial states 1 and 16 each contain the lazy creation of HintPresenter.instance followed by a show call on the sheet's root. They differ only in the hint number, 1 or 2. onOptionsItemSelected and dismissSheet both wrap dismiss() in the same check on TutorialManager.getInstance().active. The comment in dismissSheet already admits this with "Same tutorial guard as the exit action".

My plan is to give the shared skeleton one home. A private method, showMatching, takes a condition, builds a new ArrayList of the items that pass, and sets it on model.skins. For the condition I want a tiny private nested interface, ItemMatcher, with one matches(Item) method. The obvious alternative is java.util.function.Predicate. On Android that type depends on the platform level or on desugaring, and the file uses nothing from java.util.function today. A one-method interface declared in the class carries no such risk. It also keeps the intent readable at both call sites.

The file writes its inline callbacks as anonymous inner classes, with the rest as named classes such as SkinsLoadObserver, and uses no lambdas. The two matchers follow that style. Each call site keeps its explanatory comments next to the condition they describe. The variables the matchers capture are declared final so the anonymous classes compile under any source level the project may use.

The "all" case needs care. Today it copies model.items wholesale and never calls getRarity(). In the new form the spinner's matcher computes a final showAll flag once, outside the loop, and returns showAll || item.getRarity().equalsIgnoreCase(value). Because of short-circuit evaluation, getRarity() is still never called when "all" is chosen. Every item passes, so the result is again a fresh ArrayList holding every item in the original order. That is the same value the old new ArrayList<>(model.items) produced. Items with an odd or unexpected rarity are therefore still shown under "all", as before.

For the search, the old loop called query.toLowerCase() once per item. I lower-case the query once into a final local, needle, and the matcher compares each lower-cased name against it. The outcome for every input is the same: lower-casing a string gives the same result no matter how often it is done. The method still returns true, and onQueryTextSubmit is untouched.

Here is a worked example. Take four items: "Red Ranger" (Epic), "Blue Squire" (Epic), "Trail" (Rare) and "Aurora" (Legendary). Choosing "Epic" in the spinner currently keeps "Red Ranger" and "Blue Squire", because rarity is compared ignoring case. Through showMatching the matcher has showAll false and accepts exactly those two, so the grid shows the same two items. Typing "RED" in the search box gives the needle "red". "red ranger" contains it and no other name does, so one item is shown under both versions. With "ra" the old and new code both keep "Trail" and "Aurora". "Red Ranger" is also kept, since "red ranger" contains "ra" as well.

The way the two controls interact stays as it is. Both rebuild from the full items list, so the most recent action replaces the other's result. The header comment describes exactly that. Combining them would be a change in behaviour, and this work is purely structural. The existing screen test already relies on the current behaviour: four skins, two "Epic" after selecting the second spinner entry, and one "Red Ranger" result for "RED". Those checks should keep passing unchanged.

For the hints, a private showHint(int) holds the lazy creation of HintPresenter.instance and the show call on (ViewGroup) binding.getRoot(). onResume then reads as a direct mapping: state 1 shows hint 1 and state 16 shows hint 2, both only while the tutorial is active. I also read TutorialManager.getInstance() once into a local inside onResume rather than three times. The singleton accessor always returns the same manager, so this is only a readability gain.

For closing, a private dismissUnlessTutorial() holds the active check and the dismiss() call. onOptionsItemSelected keeps its exit-id check and its comment about returning false either way, and it still returns false for every item. dismissSheet keeps its comment pointing to the exit action and now calls the same helper. The guard can no longer diverge between the two paths.

None of the names other code relies on change. binding, adapter, previewSubject, filterListener, viewModel, getToolbar() and the two constructors keep their names, types and visibility. SpinnerAdapterObserver still installs filterListener on the spinner. SkinsLoadObserver still pushes whatever lands in skins into the adapter. All new members are private.

There is one ordering detail. The new interface is declared near the top of the class, and the helpers go at the end after dismissSheet. Java does not care about declaration order for members. Placing them this way keeps the public lifecycle methods in the order readers already know. The MutableLiveData and ArrayList imports stay in use, now inside showMatching, so the import block needs no change.

As for edge cases, an empty items list produces an empty shown list from either control, as before. A spinner value that no item carries still empties the grid. An empty query gives the needle "". Every name contains "", so the full list is shown, which matches the old behaviour. A null name or rarity would throw in the new code exactly where it threw in the old code, because the same methods are called on the same objects in the same order.

A test worth adding pins down the "all" path. After narrowing to "Epic", selecting "all" should bring the count back to the full four. Another test should confirm that a query differing only in case, such as "red" against "RED", yields the same single result. The existing tutorial guard behaviour could also be covered: while the tutorial is active, the exit action and dismissSheet should both leave the sheet open.

@@ -51,31 +51,28 @@
 
 public class SkinsFragment extends BaseBottomSheet {
     public static final int DEFAULT_FILTER = 0;
+
+    /** Decides whether an item of the full list belongs in the shown list. */
+    private interface ItemMatcher {
+        boolean matches(Item item);
+    }
+
     public FragmentSkinsBinding binding;
     public final AdapterView.OnItemSelectedListener filterListener = new AdapterView.OnItemSelectedListener() {
         @Override
         public final void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
             // Rarity is compared ignoring case, so "Rare" matches "rare"; a value no item carries
             // gives an empty grid.
-            String value = binding.spinner.getSelectedItem().toString();
-            SkinsViewModel model = viewModel;
-            boolean showAll = value.equalsIgnoreCase("all");
-            MutableLiveData<List<Item>> skins = model.skins;
+            final String value = binding.spinner.getSelectedItem().toString();
+            final boolean showAll = value.equalsIgnoreCase("all");
 
             // "all" shows every skin, any other value keeps only that category
-            if (showAll) {
-                skins.setValue(new ArrayList<>(model.items));
-            } else {
-                ArrayList<Item> filtered = new ArrayList<>();
-
-                for (Item item : model.items) {
-                    if (item.getRarity().equalsIgnoreCase(value)) {
-                        filtered.add(item);
-                    }
+            showMatching(new ItemMatcher() {
+                @Override
+                public boolean matches(Item item) {
+                    return showAll || item.getRarity().equalsIgnoreCase(value);
                 }
-
-                skins.setValue(filtered);
-            }
+            });
         }
 
         @Override
@@ -122,18 +119,16 @@
         SearchMenuHelper.setupSearch(menu, new SearchView.OnQueryTextListener() {
             @Override
             public final boolean onQueryTextChange(String query) {
-                SkinsViewModel model = viewModel;
-                ArrayList<Item> found = new ArrayList<>();
-
-                for (Item item : model.items) {
-                    // Case-insensitive substring match on the name over the full list, whatever
-                    // the spinner shows; e.g. "ra" matches both "Trail" and "Aurora".
-                    if (item.getName().toLowerCase().contains(query.toLowerCase())) {
-                        found.add(item);
+                final String needle = query.toLowerCase();
+
+                // Case-insensitive substring match on the name over the full list, whatever
+                // the spinner shows; e.g. "ra" matches both "Trail" and "Aurora".
+                showMatching(new ItemMatcher() {
+                    @Override
+                    public boolean matches(Item item) {
+                        return item.getName().toLowerCase().contains(needle);
                     }
-                }
-
-                model.skins.setValue(found);
+                });
                 return true;
             }
 
@@ -163,9 +158,7 @@
         if (item.getItemId() == R.id.actionExit) {
             // Exit is ignored during the tutorial; the method returns false either way, so the
             // menu event is not marked as handled.
-            if (!TutorialManager.getInstance().active) {
-                dismiss();
-            }
+            dismissUnlessTutorial();
         }
 
         return false;
@@ -177,19 +170,13 @@
 
         // Only tutorial states 1 and 16 show a hint, numbered 1 and 2, on the sheet's root; the
         // shared HintPresenter is created on first use.
-        if (TutorialManager.getInstance().active) {
-            if (TutorialManager.getInstance().state == 1) {
-                if (HintPresenter.instance == null) {
-                    HintPresenter.instance = new HintPresenter();
-                }
-
-                HintPresenter.instance.show((ViewGroup) binding.getRoot(), 1);
-            } else if (TutorialManager.getInstance().state == 16) {
-                if (HintPresenter.instance == null) {
-                    HintPresenter.instance = new HintPresenter();
-                }
-
-                HintPresenter.instance.show((ViewGroup) binding.getRoot(), 2);
+        TutorialManager tutorial = TutorialManager.getInstance();
+
+        if (tutorial.active) {
+            if (tutorial.state == 1) {
+                showHint(1);
+            } else if (tutorial.state == 16) {
+                showHint(2);
             }
         }
     }
@@ -225,6 +212,43 @@
     @Override
     public final void dismissSheet() {
         // Same tutorial guard as the exit action.
+        dismissUnlessTutorial();
+    }
+
+    /**
+     * Replaces the shown list with the items of the full list that the matcher accepts, keeping
+     * their order; the full list itself is left untouched.
+     */
+    private void showMatching(ItemMatcher matcher) {
+        SkinsViewModel model = viewModel;
+        MutableLiveData<List<Item>> skins = model.skins;
+        ArrayList<Item> matching = new ArrayList<>();
+
+        for (Item item : model.items) {
+            if (matcher.matches(item)) {
+                matching.add(item);
+            }
+        }
+
+        skins.setValue(matching);
+    }
+
+    /**
+     * Shows the given tutorial hint on the sheet's root, creating the shared HintPresenter on
+     * first use.
+     */
+    private void showHint(int hint) {
+        if (HintPresenter.instance == null) {
+            HintPresenter.instance = new HintPresenter();
+        }
+
+        HintPresenter.instance.show((ViewGroup) binding.getRoot(), hint);
+    }
+
+    /**
+     * Closes the sheet, except while the tutorial is active.
+     */
+    private void dismissUnlessTutorial() {
         if (!TutorialManager.getInstance().active) {
             dismiss();
         }
